Fetching an assessment summary breaks when the assessment has no items. The name and grade have arrived, yet the caller gets an exception instead of a journal entry, although the method is documented as always returning an item. A summary without items should still give an entry with its name and grade and no label. Summaries that have items must give the same result as today.

The handler for a successful response copies the name and the grade into the shared `journalItem[0]` and then calls `summaryResponse.getItems().get(0).getLabel()` without checking that there is a first item. The comment on `fetchAssessmentSummary` promises that it never returns null and that a failed call ends in a blank item. A successful response with an empty list satisfies neither side of that: `get(0)` throws from inside `onNext`, after two good values are already stored. As the subscription blocks the caller, the exception most likely surfaces there rather than going through `onError`, and `return journalItem[0]` is never reached.

Take a response named "Cells quiz" with a grade and an empty item list. Under the present lines `setName` and `setGrade` run, `get(0)` throws an `IndexOutOfBoundsException`, and the name and grade are lost with it. Under the new lines the caller receives an item with that name and grade and its label left as a new `JournalItem` has it. With the same response holding one item labelled "Question 1", both versions give the name, the grade and the label "Question 1".

Simply putting a condition around the label line would stop the exception, but it would open a smaller hole. The existing comment says that several responses may arrive and that each overwrites the fields of the one before. That only holds while every response sets all three fields. If a first response sets the label "Question 1" and a second has no items, a skipped `setLabel` would leave the old label beside the new name. So I build a fresh item for each response in `toJournalItem` and put it in the array slot, which makes the last response win as a whole. Catching the exception in `onNext` is no better: it would hide other faults and still leave that stale label.

An absent list deserves the same treatment as an empty one. The converter is Gson, which leaves a field null when the JSON omits it, so a summary without that key probably gives a null list, and today that fails on the same line. Both cases mean that there is nothing to take a label from, so one condition covers them. Which item ought to supply the label is a separate question. I keep the first one and carry the TODO along with it, because choosing differently would change results for summaries that work now.

The method comment needs a sentence on the new outcome, since callers can now receive a named item without a label; any screen that displays the label should be checked for coping with that, though a failed call already hands back an item with nothing set. Tests should pin down an empty list, a missing list, a list of two items where the first label is used, and two successive responses where the second has no items and the label must end up unset.

@@ -61,8 +61,25 @@
     }
 
     /**
+     * Builds a new item from one response. The label comes from the first item of the summary, so
+     * a summary without items gives a result with its name and grade set and its label unset.
+     */
+    private static JournalItem toJournalItem(AssessmentSummaryResponse summaryResponse) {
+        JournalItem item = new JournalItem();
+        item.setName(summaryResponse.getName());
+        item.setGrade(summaryResponse.getGrade());
+        // The list can be empty, or null when the response leaves it out altogether.
+        if (summaryResponse.getItems() != null && !summaryResponse.getItems().isEmpty()) {
+            //TODO should not use get(0);
+            item.setLabel(summaryResponse.getItems().get(0).getLabel());
+        }
+        return item;
+    }
+
+    /**
      * Never returns null: if the call fails, onError only logs and the blank item created below is
-     * returned with its fields unset.
+     * returned with its fields unset. A summary without items still gives its name and grade, with
+     * the label unset.
      */
     public JournalItem fetchAssessmentSummary(String epub_id) {
         retrofitClient = new Retrofit.Builder()
@@ -89,12 +106,9 @@
 
             @Override
             public void onNext(AssessmentSummaryResponse summaryResponse) {
-                // If several responses arrive, each one overwrites the fields set by the one
-                // before.
-                journalItem[0].setName(summaryResponse.getName());
-                journalItem[0].setGrade(summaryResponse.getGrade());
-                //TODO should not use get(0);
-                journalItem[0].setLabel(summaryResponse.getItems().get(0).getLabel());
+                // If several responses arrive, each one replaces the whole item built from the one
+                // before, so no label is left over from an earlier response.
+                journalItem[0] = toJournalItem(summaryResponse);
             }
         });
         return journalItem[0];
